When the correction service never answers a login, CMCCDiffSdk stays in Authenticating indefinitely, and the app cannot tell a slow login from a dead one. Allow an optional login time limit, in milliseconds, to be given at construction. When it expires without a result, the SDK should report an error state, stop sending and shut the service down. Non-positive limits should be rejected. Without a limit, nothing changes.

authenticate calls OooO0O0.startSdk with iCallbackImpl on the IO dispatcher and then calls cmccDataSender.startSend. Nothing in it waits for a login result or limits how long one may take. The result can only come through the callback, so if the service never calls back, nothing here moves the state on. The sender has been started by then, so position data may keep going to a service that has not accepted the login.

I want the limit to be an optional constructor argument, authTimeoutMillis, with null as the default. DiffManager builds the object as CMCCDiffSdk(config), and that call has to keep both compiling and its present behaviour. A default value gives me that, and @JvmOverloads also keeps the one-argument constructor for Java code. Putting the value in CMCCConfig would be another option, but that spreads a small option over a second class. A zero or negative limit would fail nearly every login at once, so require rejects it with an IllegalArgumentException during construction.

Wrapping startSdk in a timeout would not solve this. The call takes a callback, so its return does not mean that the login is settled, and coroutine cancellation does not interrupt a blocking call anyway. Instead I launch a separate coroutine once startSdk has returned, and it delays for the limit. Launching it separately means that startSend is not held back by the wait. It also means that the limit counts from the return of startSdk, so a startSdk call that itself never returns is not covered.

When the delay ends, updateState moves the state from Authenticating to Error only if it is still Authenticating. With a limit of 15000 and no reply, the state today remains Authenticating; with the limit it becomes Error with "Authentication failed: no reply within 15000 ms", the sender is closed and stopSdk is called. If a successful reply arrives after 2000 ms, the state has left Authenticating, so the check fails and nothing is shut down. The same holds if the object has been destroyed in the meantime. With null, no coroutine is launched and the login behaves as it does now.

One narrow case remains: a reply that is already being handled at the moment the limit expires. The callback handling probably reads the state before setting a new one, so that overlap still has to be checked. It only matters to callers who set a limit. Tests should pin down four things: no reply within the limit gives Error and one stopSdk call, a reply in time leaves the service running, a null limit never produces this error, and a limit of 0 is refused. A test dispatcher with virtual time would keep them fast, provided that scope can be replaced in tests.

@@ -18,12 +18,22 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CMCCDiffSdk(private val cmccConfig: CMCCConfig) :
-    BaseDiffSdk(), DiffSdkAbility {
+/**
+ * @param authTimeoutMillis how long to wait for a login result once startSdk has returned, or null
+ * to wait without a limit.
+ */
+class CMCCDiffSdk @JvmOverloads constructor(
+    private val cmccConfig: CMCCConfig,
+    private val authTimeoutMillis: Long? = null
+) : BaseDiffSdk(), DiffSdkAbility {
     init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive: $authTimeoutMillis"
+        }
         dataCallbackRate = cmccConfig.dataCallbackRate
     }
 
@@ -153,8 +163,29 @@
         withContext(Dispatchers.IO) {
             OooO0O0.startSdk(iCallbackImpl)
         }
+        authTimeoutMillis?.let { timeout ->
+            // A separate coroutine, so that the sender does not wait for the limit.
+            scope.launch {
+                expireAuthentication(timeout)
+            }
+        }
         // The sender begins only after startSdk has returned.
         cmccDataSender.startSend()
+    }
+
+    /**
+     * Ends a login that is still unanswered after the limit; a login already settled is left alone.
+     */
+    private suspend fun expireAuthentication(timeoutMillis: Long) {
+        delay(timeoutMillis)
+        val message = "Authentication failed: no reply within $timeoutMillis ms"
+        if (updateState(SdkState.Authenticating, SdkState.Error(message))) {
+            log.e(message)
+            cmccDataSender.closeSend()
+            withContext(Dispatchers.IO) {
+                OooO0O0.stopSdk()
+            }
+        }
     }
 
     /**
